The product list adapter always shows every product it is given, so a screen that wants only a short preview has to cut the list itself before each submission. Let whoever creates the adapter optionally set the largest number of products to show, keeping the first ones in order. A limit below one should be rejected at construction. Adapters created without a limit must behave as they do today.

ProductsAdapter takes only productClickedCallback, and it inherits list submission from ListAdapter unchanged. Whatever list is submitted therefore becomes the list on screen in full. A caller that wants a preview of a few products has to trim the list before every submitList call, and forgetting it once puts the whole catalogue on screen. The limit describes how this adapter presents its products, so it belongs here, set once at construction.

The tempting place for the cut is getItemCount, returning the smaller of the list size and the limit. I avoid that, because ListAdapter computes its insert, remove and move notifications from the full submitted lists. If getItemCount reported fewer rows than those notifications describe, RecyclerView could detect an inconsistency and crash. Trimming the list before it reaches the differ keeps the count, the notifications and currentList in agreement. ListAdapter has two submitList overloads, one of which takes a commit callback, so I override both and pass the list through one private helper. The commit callback itself is handed on untouched.

The constructor needs care. ProductWidget creates the adapter with a trailing lambda, so the callback has to stay the last parameter. If I put a defaulted maxItems in front of it, the trailing lambda would still compile, but a call that passes the callback inside the parentheses would not. I therefore make maxItems a required first parameter of the primary constructor and add a secondary constructor that takes only the callback and uses Int.MAX_VALUE. Both ways of passing just the callback then keep working. A limit of zero or less has no sensible meaning for a product list, so an init block rejects it immediately, instead of leaving a negative value to fail later inside take.

With ten products submitted, the present adapter shows ten rows, and it offers no way to ask for fewer. With maxItems set to 4, the same submission yields the first four products in their original order. With three products and the same limit, all three appear. Without a limit, ten products still give ten rows. A null list stays null, which ListAdapter treats as clearing the content.

One detail is easy to miss: ListAdapter skips diffing when it receives the same list instance again, and take returns a new list even when nothing is cut. The helper therefore returns the submitted instance itself whenever it fits within the limit, so adapters without a limit keep that shortcut. A list that really is trimmed gets diffed again on resubmission, which is cheap because the trimmed list is no longer than the limit. Tests should pin down a list below, at and above the limit, both submitList overloads, a null list, and the rejection of zero.

@@ -16,10 +16,22 @@
 import com.cylano.official.databinding.ItemProductListBinding
 import com.cylano.official.util.extensions.loadImage
 
+/**
+ * @param maxItems the largest number of products to show; any further products are left out.
+ */
 class ProductsAdapter(
+  val maxItems: Int,
   val productClickedCallback: (Product) -> Unit,
 ) :
   ListAdapter<Product, RecyclerView.ViewHolder>(ProductItemDiffCallback()) {
+
+  init {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+  }
+
+  /** Creates an adapter that shows every submitted product. */
+  constructor(productClickedCallback: (Product) -> Unit) :
+    this(Int.MAX_VALUE, productClickedCallback)
 
 
   override fun onCreateViewHolder(
@@ -38,6 +50,20 @@
       productClickedCallback(item)
     }
   }
+
+  // The list is cut before it is diffed, so the item count always matches the change notifications.
+  override fun submitList(list: List<Product>?) {
+    super.submitList(limitToMaxItems(list))
+  }
+
+  override fun submitList(list: List<Product>?, commitCallback: Runnable?) {
+    super.submitList(limitToMaxItems(list), commitCallback)
+  }
+
+  // A list that fits is returned as the same instance, because ListAdapter skips diffing when it
+  // is given the instance it already holds.
+  private fun limitToMaxItems(list: List<Product>?): List<Product>? =
+    if (list == null || list.size <= maxItems) list else list.take(maxItems)
 
   class ViewHolder(val binding: ItemProductListBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Product, productClickedCallback: (Product) -> Unit) {
